A validator that has once found its flow clean never asks the design server about it again. If the flow is altered afterwards and validated through the same validator, the caller gets an empty report even when the altered flow is broken. A clean result should count only for the content that was checked: unchanged content may still skip the server, but changed content must be judged afresh. Changes that touch only non-ASCII text must count too, whatever the platform's default charset, and the flow XML in the debug log should show such text correctly.

The validator keeps one boolean, isFlowValid. It starts false and becomes true when ProblemReport.noProblems accepts the server's answer. From then on validate takes the else branch and returns a new, empty ProblemReport without contacting anyone. Its own comment says the flag is never reset, so one good answer settles the matter for the life of the validator.

That would be sound if the flow could not change, but the final field only fixes which FlowDefinition object is held, not what is inside it. The class comes from a JAXB package, so it is probably an ordinary bean with setters and live lists. Whoever built the flow still holds a reference and can alter it between two calls. The flag records that something was valid once and keeps no trace of what that something was.

Take a flow that passes on the first call. The flag turns true. Someone then removes a node the flow depends on and calls validate again. Today the condition is false, the server is skipped and the caller receives an empty report for a flow nobody has checked. An empty report looks just like a real clean one, so the caller has no way to notice.

The information needed to do better is already at hand. validate marshals the flow to XML on every call, before it looks at the flag, and then uses the text only for the debug log. If I remember the XML of the content that last passed, the question of whether to ask the server becomes a string comparison. It costs no extra marshalling, only the memory for one retained string per validator.

With that, the same example runs differently. The first call finds validatedXml null, the strings are not equal, the server is asked, and its clean answer stores the text. A second call on the untouched flow produces equal text and returns the empty report as it does now. After the node is removed the text differs, so the flow goes to the server and the caller gets the actual report.

I considered dropping the shortcut and asking the server every time. That is the simplest correct behaviour, but it gives up a saving the class deliberately makes, and the saving is legitimate while the content is the same. A reset method would keep the saving but move the burden to callers, who would have to know when the flow changed. Forgetting the call would bring back exactly the silent empty report I want to remove.

Comparing with equals on FlowDefinition is no help either. The validator holds the very same object before and after the alteration, so any comparison would need a deep copy, and I would have to check whether the class even defines equality by content. A digest of the XML would save memory but adds machinery and a theoretical collision. The full string is exact and easy to inspect in a debugger.

Once the XML carries a decision, its accuracy matters. At present generateXMLFromFlow marshals into a ByteArrayOutputStream and calls out.toString(), which decodes with the platform's default charset, while JAXB writes UTF-8 unless told otherwise. On a machine whose default is UTF-8 the result is right. Elsewhere, text outside ASCII is garbled, which so far has only hurt the log.

For the comparison the garbling can hide a change. With US-ASCII as the default, a name containing é is written as the bytes C3 A9 and decoded as two replacement characters. Change that é to è and the bytes are C3 A8, which decode to the same two replacement characters. The two flows would then compare equal and the alteration would slip through. Marshalling into a StringWriter never turns the characters into bytes, so é and è stay distinct, and the log shows them properly as a side benefit.

The StringWriter also makes the finally block pointless. There is no stream to release, and the block's only effect beyond closing was to turn an IOException that a byte array stream never raises into an IllegalStateException. The JAXBException path stays: it is still logged and rethrown as IllegalStateException with the same message. A marshalling failure on an already validated flow still throws, as it does today, and now there is a firm reason for it, because without the text I cannot tell whether the content is the same.

What to do when a changed flow fails needs a choice. I leave the remembered text alone in that case. If content A passes, B fails, and the flow is then put back to A, the next call returns an empty report without asking the server. That follows the existing rule that a clean answer lasts, now limited to the content it was given for. B itself is never remembered, so repeating validate on B asks the server each time, just as an invalid flow does now. An exception from dt.validate also leaves the memory untouched, since the assignment comes after the call.

A null flow keeps its behaviour. The placeholder <null/> is returned in place of XML, and because the field is final a null flow stays null. If the server ever reports no problems for it, later calls compare the placeholder with itself and skip the server, as the flag did. NULL_FLOW is never null, so calling equals on the current text is safe. I use that constant and RTDM_DESIGNSERVER_JAXB in the method instead of repeating their literals.

There are limits. Anything the JAXB mapping leaves out of the XML cannot be noticed; that is probably harmless, since such data is unlikely to reach the server, but it deserves a check. If the server call itself alters the flow object, the text taken beforehand will not match next time, and the cost is one more request, never a wrong answer. Whitespace in the logged XML could differ slightly between stream and writer output depending on the JAXB implementation, which affects only the debug log. Callers construct a validator and call validate, and both signatures stay as they are, so they compile unchanged.

A test should substitute a design server that counts requests; how RDMDesignTimeFactory allows that still has to be worked out. It should pin that two calls on an unchanged clean flow make one request, that altering the flow after a clean result makes a second request and returns its problems, and that a failing flow is sent every time. It should also cover going from A to B and back to A, and a change from é to è run with an ASCII default charset, since that case fails quietly if anyone goes back to decoding bytes.

@@ -1,10 +1,11 @@
 /*
  * Checks a flow against the design server and returns its problem report, logging the flow as
  * formatted XML and every problem message at debug level. validate first marshals the flow, then
- * asks the server only while no earlier call has found the flow valid; after one clean result,
- * later calls skip the server and return an empty report. The flow, server location and security
- * context are fixed at construction, so the only changing state is the validity flag and the
- * lazily created logger.
+ * compares that XML with the XML of the flow as it last passed. Equal text skips the server and
+ * returns an empty report; any difference sends the flow to the server again. The flow object,
+ * server location and security context are fixed at construction, but the content of the flow may
+ * change between calls. The only changing state of the validator itself is the remembered XML and
+ * the lazily created logger.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation;
 
@@ -18,8 +19,7 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 import com.ralnoro.analytics.ph.common.jaxb.FlowDefinition;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -35,20 +35,34 @@
       this.sid = sid;
    }
 
+   /**
+    * Validates the flow in its present content and returns the problems found.
+    *
+    * A clean result holds for as long as the content stays the same. Once the flow has been
+    * altered, the next call asks the server again, so one validator can follow a flow through a
+    * series of changes.
+    *
+    * @return the server's report, or an empty report if the content equals the one that last passed
+    * @throws IllegalStateException if the flow cannot be converted to XML
+    */
    public ProblemReport validate() throws ApplicationException
    {
       this.getLog().debug("Attempting to validate the following flow.");
-      // The XML is built before the validity check, so a marshalling failure throws
-      // IllegalStateException even for a flow already found valid.
+      // The XML decides whether the server has to be asked, so it is built on every call. A
+      // marshalling failure throws IllegalStateException even for a flow already found valid.
       String xml = generateXMLFromFlow();
       this.getLog().debug(xml);
       ProblemReport problems;
 
-      if (!(this.isFlowValid)) {
+      if (this.needsServerValidation(xml)) {
          RDMDesignTime dt = RDMDesignTimeFactory.getInstance(this.designServerLocation);
 
          problems = dt.validate(this.sid, this.flow);
-         this.isFlowValid = ProblemReport.noProblems(problems);
+         if (ProblemReport.noProblems(problems)) {
+            // The text was taken before the server saw the flow, so it describes the content that
+            // was judged. A report with problems leaves the last passed content as it was.
+            this.validatedXml = xml;
+         }
       } else {
          problems = new ProblemReport();
       }
@@ -69,40 +83,44 @@
       return problems;
    }
 
+   /**
+    * Tells whether the server has to judge the flow: true until a first clean result, and again
+    * whenever the content differs from the content that last passed.
+    */
+   private boolean needsServerValidation(String xml)
+   {
+      return !xml.equals(this.validatedXml);
+   }
+
+   /**
+    * Returns the flow as formatted XML. The text serves both the log and the comparison with the
+    * content that last passed, so it must keep every character of the flow.
+    */
    private String generateXMLFromFlow()
    {
-      String rval = "<null/>";
-      ByteArrayOutputStream out = null;
-
-      // A null flow is not marshalled; the placeholder string is logged instead.
+      // A null flow is not marshalled; the placeholder string stands for it in the log and in the
+      // comparison.
       if (this.flow == null) {
-         return rval;
+         return NULL_FLOW;
       }
 
       try {
-         JAXBContext jaxbContext = JAXBContext.newInstance("com.ralnoro.rtdm.designserver.jaxb");
+         JAXBContext jaxbContext = JAXBContext.newInstance(RTDM_DESIGNSERVER_JAXB);
          Marshaller marshaller = jaxbContext.createMarshaller();
 
-         out = new ByteArrayOutputStream();
+         // Characters are collected directly. Decoding bytes with the platform's default charset
+         // could make two different flows look the same.
+         StringWriter out = new StringWriter();
 
          marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
          marshaller.marshal(this.flow, out);
-         rval = out.toString();
-         return rval;
+         return out.toString();
       } catch (JAXBException e) {
          e.printStackTrace();
          this.getLog().error(e);
          // The checked JAXB error is rethrown unchecked, so callers of validate get it outside
          // ApplicationException.
          throw new IllegalStateException("Flow definition could not be converted to string.");
-      } finally {
-         if (out != null) {
-            try {
-               out.close();
-            } catch (IOException e) {
-               throw new IllegalStateException("Flow definition could not be converted to string.");
-            }
-         }
       }
    }
 
@@ -122,9 +140,10 @@
    private final String designServerLocation;
    private final SID sid;
    /**
-    * Starts false, turns true only when the server reports no problems, and is never reset.
+    * The XML of the flow as it was when the server last reported no problems, or null before the
+    * first clean result. A later report with problems does not clear it.
     */
-   private boolean isFlowValid = false;
+   private String validatedXml = null;
 
    private Log logger = null;
 }
